The NFC write tests check what gets written to a tag only through its decoded value. The token is read back as text, and the link is read back through its URI form. Nothing checks which kind of record carries it. A token stored under the wrong record type, or a link stored as a non-standard URI record, could still pass.

The tests should pin down the record type behind every write. This includes the write that follows a failed read-only attempt, which today is only counted. They should also cover a link that arrives from a QR scan rather than being typed.

Every write in these tests ends up in the static FakeTags.written list, and the assertions read records back from it. In the first test, the token record is checked with NdefUtil.readText and the link record with toUri. Both compare only the decoded string. The second test checks the record content for nothing at all: after the read-only tag fails and a writable tag is held, the only assertion is that FakeTags.written has size 1. The test never shows that this record holds the scanned token, or that the screen reached the success state on the retry.

The weakness is that a decoded string says little about the record that carried it. NdefUtil.readText probably strips a status byte and a language code and returns the rest, so it may well accept a payload under any type. For the URL, toUri succeeds for a well-known RTD_URI record but also for a TNF_ABSOLUTE_URI record. For example, take a record built as TNF_ABSOLUTE_URI with the type set to the bytes of the link. Under the present lines, toUri returns that link and the test passes. A reader that only understands NFC Forum URI records would still not open it. A well-known URI record from NdefRecord.createUri has TNF_WELL_KNOWN and type {0x55}, and it passes both the current check and the new one.

For the text case, a proper record from NdefRecord.createTextRecord has TNF_WELL_KNOWN and type RTD_TEXT, which is {0x54}. That is what a plain token such as "stand-in-draft-request" should produce. Today, nothing would notice if the token came out with some other type, as long as the payload happened to decode.

I want one small check that states "this is a well-known record of this type". A static helper, assertWellKnown(type, record), compares getTnf against NdefRecord.TNF_WELL_KNOWN and compares getType against the expected RTD array with assertArrayEquals. getTnf returns a short and the constant is a short, so assertEquals widens both to long without trouble. Arrays need assertArrayEquals, so that import comes in next to assertEquals. I put the helper at the top of the class, before the @Before method, so every test can use it.

I considered checking whole messages against expected NdefMessage objects. That would tie the tests to the exact payload bytes, including the language code of the text record. It would also break if the screen ever appends a second record, such as an application record. Checking only the first record's TNF and type, plus its decoded value, pins down what matters to a reader. It also leaves the number of records and the language free. For the same reason I do not assert that a message holds exactly one record.

The first test gains the type check right after the readText comparison, and again before the toUri comparison for the second written message. The URL literal appears twice in that test, once typed into the field and once in the expected value. It moves into a class constant, DRAFT_REQUEST_URL, because the new test needs the same link. This keeps a single copy of it in the file. The comment above the URI check now says "well-known URI record", so it still describes what is asserted.

In the second test, the retry after the failure now reads back the first written message. It checks that the record is RTD_TEXT and that it decodes to "stand-in-draft-request", the value the QR answer put into the token field. The test also asserts the success status text. That ties the QR path to the write itself, not just to the field's contents. The existing comment about the retry is extended to mention this rather than rewritten. The count assertion of 1 stays as it is, so no check is loosened.

The new test, aUrlFromAQrCodeIsWrittenAsAUri, covers the combination the other two tests leave out. It grants the camera permission and taps the QR button. It checks that the started intent's action is the zxing SCAN action, then feeds the URL back under IntentIntegrator.REQUEST_CODE with the SCAN_RESULT extra. It asserts that the field holds the URL, holds a writable tag, and expects the success status and exactly one write. That write must be a well-known RTD_URI record whose toUri string equals the link. This pins down that the URL-versus-token decision is made on the field's contents, however they got there. A screen that chose the record kind based on whether the input was typed would fail here.

Edge cases: FakeTags.written is cleared in the @Before method, so index 0 in each test refers to that test's own first write. The new test relies on that just as the second test already does. The tag held in the new test is the same empty writable text tag the first test uses, so the only new input is where the URL comes from. Nothing in the activity or the fake tags changes. Every existing assertion stays, and each check that is added only narrows what counts as a correct write.

@@ -9,6 +9,7 @@
  */
 package com.ixtadex.inspect4all.installed.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcWriteTest {
+
+    /** A draft-request link, which the screen has to write as a URI record rather than as text. */
+    private static final String DRAFT_REQUEST_URL = "https://cases.example/team/app/draftrequest/stand-in-draft-request";
+
+    /**
+     * Checks that a written record is a well-known NFC Forum record of the given type. Decoding
+     * the payload alone does not show which kind of record carries it.
+     */
+    private static void assertWellKnown(byte[] type, NdefRecord record) {
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(type, record.getType());
+    }
 
     /**
      * Runs before each test, so each test starts with theme colours loaded, no recorded writes and
@@ -94,6 +107,8 @@
         // token is stored as a text record.
         NdefRecord text = FakeTags.written.get(0).getRecords()[0];
         assertEquals("stand-in-draft-request", NdefUtil.readText(text));
+        // The payload alone does not say what kind of record carries it, so the type is pinned too.
+        assertWellKnown(NdefRecord.RTD_TEXT, text);
 
         // tags are ignored after a write until the screen is tapped
         hold(activity, FakeTags.ndefTag(FakeTags.text(""), true));
@@ -104,12 +119,13 @@
         // Idling the main looper runs whatever the tap posted, so the screen is ready again before
         // the next tag arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.tokenInput.setText("https://cases.example/team/app/draftrequest/stand-in-draft-request");
+        fragment.tokenInput.setText(DRAFT_REQUEST_URL);
         hold(activity, FakeTags.ndefTag(FakeTags.text(""), true));
-        // Input that is a URL is written as a URI record: the second written message converts back
-        // with toUri to the same string.
+        // Input that is a URL is written as a well-known URI record: the second written message
+        // converts back with toUri to the same string.
         NdefRecord uri = FakeTags.written.get(1).getRecords()[0];
-        assertEquals("https://cases.example/team/app/draftrequest/stand-in-draft-request", uri.toUri().toString());
+        assertWellKnown(NdefRecord.RTD_URI, uri);
+        assertEquals(DRAFT_REQUEST_URL, uri.toUri().toString());
     }
 
     @Test
@@ -142,7 +158,37 @@
         // after a failure the next tag is tried at once
         hold(activity, FakeTags.ndefTag(FakeTags.text("old"), true));
         // Unlike after a success, no tap is needed here: the next writable tag is written straight
-        // away.
+        // away, with the scanned token as a text record, and the status turns to success.
         assertEquals(1, FakeTags.written.size());
+        NdefRecord text = FakeTags.written.get(0).getRecords()[0];
+        assertWellKnown(NdefRecord.RTD_TEXT, text);
+        assertEquals("stand-in-draft-request", NdefUtil.readText(text));
+        assertEquals(activity.getString(R.string.view_nfc_write_status_success), fragment.nfcStatus.getText().toString());
+    }
+
+    @Test
+    public void aUrlFromAQrCodeIsWrittenAsAUri() throws Exception {
+        // Camera permission is granted up front, so the QR button goes straight to starting the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NFCWriteActivity activity = Robolectric.buildActivity(NFCWriteActivity.class).setup().get();
+        NFCWriteFragment fragment = activity.writeFragment;
+
+        activity.findViewById(R.id.nfc_scan_qr_barcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // The scanned value is a link this time, fed back the same way as a scanned token.
+        Intent scanned = new Intent().putExtra("SCAN_RESULT", DRAFT_REQUEST_URL);
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned);
+        assertEquals(DRAFT_REQUEST_URL, fragment.tokenInput.getText().toString());
+
+        // A link from a QR code is written as a URI record, just like a typed one.
+        hold(activity, FakeTags.ndefTag(FakeTags.text(""), true));
+        assertEquals(activity.getString(R.string.view_nfc_write_status_success), fragment.nfcStatus.getText().toString());
+        assertEquals(1, FakeTags.written.size());
+        NdefRecord uri = FakeTags.written.get(0).getRecords()[0];
+        assertWellKnown(NdefRecord.RTD_URI, uri);
+        assertEquals(DRAFT_REQUEST_URL, uri.toUri().toString());
     }
 }
